The installed-app picker shows every package in one long list, so finding a particular app means scrolling through everything installed on the device. Users should be able to type part of a package name in the picker and see only the matching apps, with no difference in case, and tapping a row should still copy the package name of the app in that row.

Right now showPackagePicker inflates the packageListDialog layout and puts an IconListAdapter over the full list returned by the background query. It then shows the dialog and sets a click listener that passes the same list and the tapped position to onPackageSelected. The list never changes once the dialog is open. The only way to find an app is to scroll, which is awkward on a device with many packages installed.

I want a filter box at the top of the dialog. Each change to its text rebuilds the rows from the original list, keeping only the entries whose package name contains the typed text, ignoring case. I could try to filter inside IconListAdapter itself, but I don't know that it supports filtering. Setting a fresh IconListAdapter built on a new list uses only the constructor the file already calls, so that is the safer choice. The filter box is an EditText created in code, like packageField. It sits above the inflated view in a vertical LinearLayout, so the dialog layout resource stays untouched.

The tricky part is the click listener. onPackageSelected indexes into the list it is given, and after filtering, position 0 no longer means entry 0 of the original list. So the fragment keeps the currently displayed list in a field, shownPackages, and the lambda reads that field at click time rather than capturing the original list. The comment on onPackageSelected stays true, because the list passed in is always the one the current adapter was built from. The matching lives in a small static helper. Blank or whitespace-only text returns the original list unchanged. Matching lowercases both sides with Locale.ROOT, so a device locale with special casing rules cannot break it, and a null package name is skipped instead of throwing. The null-list case behaves as before: no dialog and no filter box.

Here is an example. Say the query returns com.example.notes and then org.mail.client. Today the picker shows both rows, and tapping position 0 copies com.example.notes. With the change, typing "MAIL" leaves one row, and tapping position 0 copies org.mail.client, because shownPackages is the filtered list. Clearing the box brings both rows back, and position 0 again gives com.example.notes.

A test should check that the helper returns the original list for "" and for "  ". It should check that "Notes" matches com.example.notes and that "xyz" gives an empty list. It should also check that a tap after filtering writes the filtered entry's name into packageField. buildPayload and the preference handling are not affected.

@@ -28,7 +28,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +122,13 @@
     }
 
     /**
-     * With a null list no dialog is shown, so the button tap ends without a picker.
+     * Rows the picker currently shows; the filter box replaces it with the matching subset.
+     */
+    ArrayList<AppInfoQuery> shownPackages;
+
+    /**
+     * With a null list no dialog is shown, so the button tap ends without a picker. Text typed in
+     * the filter box keeps only packages whose name contains it, ignoring case.
      */
     private void showPackagePicker(ArrayList<AppInfoQuery> list) {
         AlertDialog.Builder builder  = new AlertDialog.Builder(context);
@@ -129,15 +137,55 @@
         View view = inflater.inflate(MenuIds.packageListDialog, null, false);
         ListView lv = (ListView)view.findViewById(ViewIds.packageList);
         if (list != null) {
-            lv.setAdapter(new IconListAdapter(context, list));
-            builder.setView(view);
+            shownPackages = list;
+            lv.setAdapter(new IconListAdapter(context, shownPackages));
+
+            EditText filterField = new EditText(context);
+            filterField.setInputType(InputType.TYPE_CLASS_TEXT);
+            filterField.setHint("Filter packagename");
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    shownPackages = filterPackages(list, s.toString());
+                    lv.setAdapter(new IconListAdapter(context, shownPackages));
+                }
+            });
+
+            LinearLayout pickerLayout = new LinearLayout(context);
+            pickerLayout.setOrientation(LinearLayout.VERTICAL);
+            pickerLayout.addView(filterField);
+            pickerLayout.addView(view);
+            builder.setView(pickerLayout);
             builder.create();
             // show() returns the dialog it displays; the click listener is set after this so the
             // lambda can capture that dialog and close it when a row is picked.
             AlertDialog dialog = builder.show();
 
-            lv.setOnItemClickListener((av, v, position, id) -> onPackageSelected(list, dialog, av, v, position, id));
-        }
+            // shownPackages is read at click time so the position matches the filtered rows.
+            lv.setOnItemClickListener((av, v, position, id) -> onPackageSelected(shownPackages, dialog, av, v, position, id));
+        }
+    }
+
+    /* Entries whose package name contains filter, ignoring case; a blank filter keeps all */
+    private static ArrayList<AppInfoQuery> filterPackages(ArrayList<AppInfoQuery> list, String filter) {
+        String needle = filter.trim().toLowerCase(java.util.Locale.ROOT);
+        if (needle.length() == 0) {
+            return list;
+        }
+        ArrayList<AppInfoQuery> matches = new ArrayList<>();
+        for (AppInfoQuery app : list) {
+            String name = app.getPackageName();
+            if (name != null && name.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                matches.add(app);
+            }
+        }
+        return matches;
     }
 
 
